The warning shown when a geometry cannot be drawn and the window showing the drawn shape each carry their own copy of the same dialog set-up: panel, background, close behaviour, sizing and placement. A change to one can easily miss the other, so the two windows would drift apart. Keep that set-up in one place, with titles, contents, sizes and the null-image fallback exactly as they are today.

Both warnGeomShapeNotDisplayed and showGeomShape make a PropertyPanel, put one centred JLabel in it, set the EWTDialog.background colour and ask OnePageWizardDialogFactory for a one-page dialog stored in dlg. showGeomShape then adds a listener that disposes of dlg, sizes the dialog to the panel's preferred size plus 100 in each direction, centres it on the IDE main window and makes it visible. The comment on the warning promises the same centring and disposal, and the one on showGeomShape ties its dialog to the warning. Only two things really differ: the title string and what the label holds, text in one case and img in the other.

So I want one private method, showLabelDialog, that takes exactly those two things. The warning method already contains the full sequence, so the natural move is to let its body become the shared one and leave the warning as a single call with the GenerateImageError title and a text label. showGeomShape keeps its decision about img and ends in the matching call with GenerateImage and an icon label. The rest of the warning's sizing code should equal what showGeomShape does now, the same 100 extra pixels included; that is worth checking side by side before relying on it.

I considered passing a ready PropertyPanel instead of a label, but then each caller would still create a panel and fill it, which is part of the repetition. Folding the null check into the shared method would be worse, since that choice belongs only to the image path. I also keep assigning dlg as a field rather than a local, because the anonymous listener disposes of it through that name and nothing here calls for changing that.

Take an icon whose panel prefers 120 by 110: today showGeomShape gives a 220 by 210 dialog titled from GenerateImage, and the shared method arrives at the same size and title. Take img as null: today a panel is created and the GenerateImage title is fetched, then both are thrown away while the Only2DShapes warning appears. Afterwards the same warning appears and returns at the same point, only without that wasted panel and lookup. A user sees no difference in either case.

The warning's comment has to change, because building, centring and disposing are now described on the shared method. The signatures of the two existing methods stay, so their call sites need no attention. A test, if the dialog factory can be driven without a real IDE window, should pin the title and label for each of the two paths, the 100 pixel allowance on width and height, disposal on the dialog's action, and that a null img yields the warning and no image dialog.

@@ -214,14 +214,19 @@
     }
 
     /**
-     * Builds a one-page dialog with the message in a centred label, shows it centred on the IDE
-     * main window, and disposes of it when the dialog reports an action.
+     * Shows the message in a centred label, in a dialog with the GenerateImageError title.
      */
     private void warnGeomShapeNotDisplayed(String textStatus) {
+        showLabelDialog(SpatialArb.getString("GenerateImageError"), new JLabel(textStatus, JLabel.CENTER));
+    }
+
+    /**
+     * Builds a one-page dialog around the label, shows it centred on the IDE main window, and
+     * disposes of it when the dialog reports an action.
+     */
+    private void showLabelDialog(String title, JLabel label) {
         PropertyPanel panel = new PropertyPanel();
-        String title = SpatialArb.getString("GenerateImageError");
-        JLabel msgText = new JLabel(textStatus, JLabel.CENTER);
-        panel.addSingleComp(msgText);
+        panel.addSingleComp(label);
         panel.setBackground(UIManager.getColor("EWTDialog.background"));
         dlg = (JEWTDialog) OnePageWizardDialogFactory.createJEWTDialog(panel, null, title, 1);
         dlg.addActionListener(new java.awt.event.ActionListener() {
@@ -246,30 +251,12 @@
      * the warning; a null img falls back to the Only2DShapes warning.
      */
     private void showGeomShape(JGeometry geom) {
-        PropertyPanel panel = new PropertyPanel();
-        String title = SpatialArb.getString("GenerateImage");
         if (img == null) {
             warnGeomShapeNotDisplayed(SpatialArb.getString("Only2DShapes"));
             return;
         }
 
-        panel.addSingleComp(new JLabel(img, JLabel.CENTER));
-        panel.setBackground(UIManager.getColor("EWTDialog.background"));
-        dlg = (JEWTDialog) OnePageWizardDialogFactory.createJEWTDialog(panel, null, title, 1);
-
-        dlg.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    dlg.dispose();
-                }
-            });
-        Dimension d = panel.getPreferredSize();
-        int height = (int) d.getHeight() + 100;
-        int width = (int) d.getWidth() + 100;
-
-        dlg.setSize(width, height);
-        dlg.setPreferredSize(width, height);
-        IdeUtil.centerWindow(Ide.getMainWindow(), dlg);
-        dlg.setVisible(true);
+        showLabelDialog(SpatialArb.getString("GenerateImage"), new JLabel(img, JLabel.CENTER));
     }
 
     /**
